The pay front resolves its provider without safe publication: the cached field is plain and read twice, so a thread racing the first lookup can see it non-null at the check yet return null. Payment calls can then fail at random and the pay-enable callback can throw. The lookup must never return null once a provider has been seen.

`resolveProvider` reads the `provider` field once in the `!= null` check and again in the `return provider` statement. The field is a plain instance field, and the method writes it on whatever thread first finds the "pay" module. Under the Java memory model, two unsynchronized reads of a field that another thread writes concurrently may be reordered, so the first read can see the module and the second can still see the old null. When that happens, `buyGoods`, `recharge` and `getProductId` take the "no provider" branch and log an error although a provider exists. `getPayInterfaceImp` returns null, and the message-box code calls `setPayEnable` on its result without a check, so it would throw a NullPointerException. For example, thread A stores the module while thread B runs `resolveProvider()`. Today B can pass the check and still return null. With the change, B either returns exactly the module it tested or, having tested null, looks the module up itself.

The fix has two parts. The field becomes `volatile`, which makes a store on one thread visible to others and orders it with the module's construction. The method also reads the field into a local exactly once and returns that local on every path. On the lookup path it assigns the cast module to the local, then stores it in the field. I prefer this to making the method `synchronized`. Every pay call goes through this method, and a lock is not needed: concurrent first lookups all resolve the same registered module, so a duplicate store is harmless.

I move the declaration up beside `instance`, so both volatile fields sit together at the top of the class instead of after the method that uses them. The doc comment changes to explain the single read. Its promise stays true: a null `ModuleManager` or a module of the wrong type still leaves the field null and is retried on the next call.

A test should check three things. A registered PayInterface module is returned by `getPayInterfaceImp()` on every call. A non-PayInterface module yields null and is looked up again next time. Concurrent first calls from several threads never get null once the module is registered.

@@ -19,6 +19,8 @@
 public class PayApi {
   private static volatile PayApi instance;
 
+  private volatile PayInterface provider = null;
+
   private PayApi() {}
 
   /**
@@ -38,24 +40,25 @@
 
   /**
    * A null ModuleManager, or a module of another type, leaves provider null, so the lookup is
-   * repeated on the next call.
+   * repeated on the next call. The volatile field is read once into a local, so a caller never
+   * gets null back after the check has seen a provider set by another thread.
    */
   private PayInterface resolveProvider() {
-    if (provider != null) {
-      return provider;
+    PayInterface current = provider;
+    if (current != null) {
+      return current;
     }
 
     ModuleManager moduleManager = ModuleManager.getInstance();
     if (moduleManager != null) {
       Module module = moduleManager.getModuleByName("pay");
       if (module instanceof PayInterface) {
-        provider = (PayInterface) module;
+        current = (PayInterface) module;
+        provider = current;
       }
     }
-    return provider;
+    return current;
   }
-
-  private PayInterface provider = null;
 
 
   public String getProductId(boolean isCanChange, PayItem item, String midasKey, String midasExt) {
